The chapter entry spells out the raw value -9223372036854775807L for an unset time in four places and tests for it in two different styles: a mutable flag in the constructor and inline ternaries in toString. That makes the meaning easy to misread and easy to get wrong in one place only. The "unset" rule should be stated once and reused. Validation and text output must behave exactly as today.

Right now the constructor declares `boolean valid = true`, flips it to false inside an if when both times differ from -9223372036854775807L and `startTimeMs > endTimeMs`, then hands it to `l_2.i`. toString compares `start` and `end` against the same literal again, once to print "UNSET" and once to leave out the end part. The sentinel is a nineteen-digit number written out four times, and its meaning is explained only in a comment. A reader has to check each copy digit by digit to be sure they all match. The constructor also takes four lines to compute one boolean that could be a single expression.

I want the sentinel named once, as a private constant, with a small private static `isSet` helper that answers the only question the class asks of a time. The constructor then passes one readable condition to `l_2.i`: either bound unset, or start not after end. That is the negation of the current `set && set && start > end`, by De Morgan's law, so it accepts and rejects exactly the same pairs. I keep the constant private because nothing outside needs it. Making it public would add API for no reason, and reusing a shared constant from elsewhere would tie this class to code it does not touch today.

In toString I replace the ternaries with `isSet` checks. For the start, the set branch appends the long directly instead of boxing it through `(Object) Long.valueOf`. `StringBuilder.append(long)` produces the same digits as appending the boxed value, so the text does not change. The end part becomes an if that appends ", endTimeMs=" and the number, and does nothing when unset. That matches the current behaviour of appending "" in that case. The hidden flag and title handling stay as they are. The comment above the start append still describes the output correctly, so it stays. The constructor comments are merged into one that states the rule without repeating the literal.

Examples: start 5000, end 3000. Today `valid` becomes false and `l_2.i(false)` is called. With the new expression, both are set and 5000 <= 3000 is false, so `l_2.i(false)` again. Start 0, end unset: today the if is skipped and `l_2.i(true)` runs, and toString yields "Chapter: startTimeMs=0". Under the new code, `!isSet(endTimeMs)` is true, so the check passes. toString appends 0 and skips the end, which gives the same string. Equal start and end, such as 3000 and 3000, pass in both versions, because the old code only rejects strictly greater starts.

A test should pin down that toString still gives "Chapter: startTimeMs=UNSET" for an unset start with an unset end, and "Chapter: startTimeMs=1, endTimeMs=2, hidden" for set values with hidden true. It should also pin down that construction with start after end fails, while equal bounds or any unset bound succeed. equals and hashCode do not use the sentinel, so they need no change.

@@ -16,15 +16,17 @@
     public final boolean hidden;
     public final v_2 title;
 
+    // Marks a start or end time that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    private static boolean isSet(long timeMs) {
+        return timeMs != TIME_UNSET;
+    }
+
     public ChapterFrame(long startTimeMs, long endTimeMs, boolean hidden, v_2 title) {
-        // -9223372036854775807L marks an unset time; a set start must not lie after a set end
-        boolean valid = true;
-        if (startTimeMs != -9223372036854775807L && endTimeMs != -9223372036854775807L && startTimeMs > endTimeMs) {
-            valid = false;
-        }
-        // valid is false only when both times are set and the start exceeds the end, e.g. start
-        // 5000 with end 3000. If either bound is unset, the check always passes.
-        l_2.i(valid);
+        // A set start must not lie after a set end, e.g. start 5000 with end 3000 fails. If either
+        // bound is unset, the check always passes.
+        l_2.i(!isSet(startTimeMs) || !isSet(endTimeMs) || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
@@ -61,13 +63,17 @@
     @Override
     public final String toString() {
         StringBuilder appendable = new StringBuilder("Chapter: startTimeMs=");
-        long start = this.startTimeMs;
         // An unset start prints "UNSET", while an unset end, a false hidden flag and a null title
         // are left out entirely. For example, start 0 with end unset gives "Chapter:
         // startTimeMs=0".
-        appendable.append(start == -9223372036854775807L ? "UNSET" : (Object) Long.valueOf(start));
-        long end = this.endTimeMs;
-        appendable.append(end == -9223372036854775807L ? "" : ", endTimeMs=" + end);
+        if (isSet(this.startTimeMs)) {
+            appendable.append(this.startTimeMs);
+        } else {
+            appendable.append("UNSET");
+        }
+        if (isSet(this.endTimeMs)) {
+            appendable.append(", endTimeMs=").append(this.endTimeMs);
+        }
         appendable.append(this.hidden ? ", hidden" : "");
         v_2 title = this.title;
         if (title != null) {
